In the invite list, a limited invite that is nearly or completely used up looks just like a fresh one: the only clue is two numbers in small grey text. Show at a glance how much of an invite's limit has gone, and make an exhausted invite stand out, so channel owners know which links are no longer worth sharing. Invites without a limit should look as they do now.

The usage line picks its text from maxUses: with a limit it fills the with-max string with usedCount and the limit, and without one it shows usedCount alone. Either way the colour is WTColor.textSecondary at 11.sp. An invite at 1 of 10 and one at 10 of 10 therefore differ only in their digits, and someone scanning several cards has to read and compare numbers on each. The data for a better cue is already on the invite; the card just doesn't use it.

I want a thin bar under the usage line, filled to the used share of the limit, with both the bar and the text switching to WTColor.error when the limit is reached. A worded "used up" label would need a new string resource and translations, while the existing text already states the exact numbers, so colour and length only add emphasis. Since the numbers remain, nobody depends on colour alone. I build the bar from two nested boxes instead of the Material linear indicator, because that indicator's progress parameter differs between library versions and a fixed three-dp strip needs nothing more. This takes two layout imports, Box and height.

The share belongs in a small function separate from the drawing, so that it can be checked without composing anything. It returns null when maxUses is null, which means no bar and the usual grey text. It also returns null for a limit of zero or less: dividing zero by zero gives NaN, which is not a valid width fraction, and a share of such a limit means nothing anyway. Above that, the result is held between 0 and 1, because usedCount might overshoot the limit, for instance if two people join at nearly the same moment, and the fill must not ask for more than the full width.

With usedCount 3 and maxUses 10, the card today shows the with-max text in grey; afterwards it shows the same text in grey with a bar filled to 0.3 in the primary colour. With 10 and 10, today's text is still grey; afterwards the share is exactly 1, so the text and the full bar are in the error colour. A count of 12 against 10 is clamped to 1 and looks the same. With 3 and no limit, the share is null and the line keeps its current text and colour.

The card's parameters stay as they are, so call sites need no attention. The copy button keeps working on an exhausted invite, since this is a hint and not a block. The description at the top of the source lists what the card shows, so it has to mention the bar too. A test should pin the share for 0 of 10, 3 of 10, 10 of 10 and 12 of 10, and null for both a missing limit and a limit of zero.

@@ -1,6 +1,7 @@
 /*
  * Renders one channel invite as a row and builds the copy and revoke callbacks for it. The card
- * holds no state of its own: it shows the token, a usage line and an expiry line, then a copy
+ * holds no state of its own: it shows the token, a usage line, a usage bar if the invite has a
+ * limit, and an expiry line, then a copy
  * button and either a revoke button or a spinner, chosen by deletingNow. Each action builder
  * returns a lambda that captures its arguments and later forwards them to copyInviteLink or
  * deleteInviteClick. The caller owns the deletingId, errorMessage and invites states that
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,14 +51,16 @@
         // buttons at the trailing end.
         Column(modifier = Modifier.weight(1f)) {
             Text(invite.token, color = WTColor.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            val usedFraction = inviteUsedFraction(invite)
             // A null maxUses means there is no limit, so only usedCount is shown; for example,
             // usedCount 3 with maxUses 10 uses the with-max string filled with 3 and 10.
             Text(
                 invite.maxUses?.let { stringResource(R.string.invite_uses_with_max, invite.usedCount, it) }
                     ?: stringResource(R.string.invite_uses, invite.usedCount),
-                color = WTColor.textSecondary,
+                color = if (usedFraction == 1f) WTColor.error else WTColor.textSecondary,
                 fontSize = 11.sp,
             )
+            usedFraction?.let { InviteUsageBar(it) }
             // take(10) keeps only the first ten characters of expiresAt, and a null expiry shows
             // the permanent label instead.
             Text(
@@ -75,6 +80,29 @@
     }
 }
 
+/**
+ * The used share of the invite's limit, from 0 to 1, or null when there is no positive limit to
+ * measure against. A count above the limit still gives 1.
+ */
+internal fun inviteUsedFraction(invite: ChannelInvite): Float? =
+    invite.maxUses?.takeIf { it > 0 }?.let { (invite.usedCount.toFloat() / it).coerceIn(0f, 1f) }
+
+/** A thin bar filled to [fraction] of its width, in the error colour once it is full. */
+@Composable
+private fun InviteUsageBar(fraction: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    val fillColor = if (fraction == 1f) WTColor.error else WTColor.primary
+    Box(
+        modifier = Modifier
+            .padding(vertical = 3.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(WTColor.textSecondary.copy(alpha = 0.25f), shape),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(3.dp).background(fillColor, shape))
+    }
+}
+
 /** The copy button's action: [copyInviteLink] for this invite. */
 internal fun copyInviteLinkAction(invite: ChannelInvite, context: Context, linkCopiedMsg: String): () -> Unit =
     { copyInviteLink(invite, context, linkCopiedMsg) }
